When a camera field is read-only or selected, its capture button shows the disabled image but still responds to taps. A tap on a locked field should do nothing, so that a stored picture cannot be replaced by accident. Long-press behaviour and editable fields should stay as they are.

When `owner.selected` or `owner.readOnly` is set, the constructor calls `setClickable(false)` and `setFocusable(false)` on `captureButton` and gives it the `camera_disable` image. A few statements later it attaches a `CameraClickListener` whatever the flags say. On Android, `setOnClickListener` makes a view clickable again if it is not, so the earlier `setClickable(false)` is undone before the widget is ever shown. The button looks disabled, but taps still reach the listener, which probably goes on to start a capture. I still have to check whether the listener tests the flags itself; even if it does, the button should not depend on that.

The obvious repair is to move `setClickable(false)` below the listener call, but that is not enough. `setOnLongClickListener` makes the button long-clickable, and Android's touch handling performs a click on release for a view that is either clickable or long-clickable. A short tap would therefore still fire the click listener. Leaving the click listener off a locked button closes both routes, because there is then nothing for the click to call.

I keep the long-press listener in both cases. What it does for a locked field is a separate question, and it may well be useful there. The condition now matters in two places, so I hold it in one local, `locked`, to keep the image and the listener from drifting apart. The comment saying that the listeners are attached in both cases has to change too, since it becomes true of the long press only.

With `readOnly` true and `selected` false, the button ends up clickable today and a tap runs the listener; afterwards `locked` is true, no click listener is attached, the button stays unclickable and a tap does nothing. With both flags false, `locked` is false and the listener is attached as now. A test should build the widget with each flag set alone, with both and with neither, and check that a tap reaches the listener only in the last case, while a long press reaches its own in all four.

@@ -95,9 +95,11 @@
 		captureButton.setWidth(drawable.getIntrinsicWidth());
 
 		textField.setHeight(owner.size.height);
-		// The same two flags pick the disabled image and turn off click and focus; the listeners
-		// below are attached in both cases.
-		if (owner.selected || owner.readOnly) {
+		// The same two flags pick the disabled image, turn off click and focus, and decide below
+		// whether the button gets a click listener. The long-press listener is attached in both
+		// cases.
+		final boolean locked = owner.selected || owner.readOnly;
+		if (locked) {
 			captureButton.setClickable(false);
 			captureButton.setFocusable(false);
 			captureButton.setBackgroundResource(R.drawable.camera_disable);
@@ -112,7 +114,11 @@
 		bl.addRule(RelativeLayout.RIGHT_OF, textField.getId());
 		bl.addRule(RelativeLayout.CENTER_VERTICAL);
 		captureButton.setLayoutParams(bl);
-		captureButton.setOnClickListener(new CameraClickListener(this, owner, ctx));
+		// setOnClickListener would make a locked button clickable again. Resetting the flag
+		// afterwards is not enough: a long-clickable view still performs a click on a short tap.
+		if (!locked) {
+			captureButton.setOnClickListener(new CameraClickListener(this, owner, ctx));
+		}
 		this.addView(textField);
 		this.addView(captureButton);
 		captureButton.setOnLongClickListener(new PhotoLongClickListener(this, owner));
